Every push that shows a notification registers its own PendingIntent with the system, although each one opens MainActivity in exactly the same way. That is a call out of the process per message, and a burst of pushes leaves behind as many identical registrations. Each push also seeds a fresh random generator, and a message with neither title nor body still triggers the NotificationManager lookup before it is dropped. Make handling a push cheaper by not repeating this work. Each push must still get its own notification entry, and tapping any of them must still open MainActivity.

The cost that matters most in this path is `PendingIntent.getActivity`. It is not a local allocation: it goes through the activity manager in another process, which looks up or creates a record keyed by, among other things, the request code and the Intent. The present code passes `notificationId` as the request code, and that value comes from `Random().nextInt()`. So practically every push misses the existing records and makes the system create a new one.

The Intent behind all those records never varies. It is `Intent(applicationContext, MainActivity::class.java)` with no extras, no action and no data, and the flag is always `PendingIntent.FLAG_IMMUTABLE`. Nothing from the message goes into it. The random request code therefore separates things that have no reason to be separate. The notification id is different: it must differ per push, because a second `notify` with the same id replaces the first entry. The present code ties the two together, and only the id needs the randomness.

I therefore make the PendingIntent a property of the service, created once with a fixed request code. Sharing it is safe because it is neither one-shot nor created with a flag that cancels an earlier one, so tapping one notification leaves it valid for the others. It has to be lazy, since `applicationContext` is not available while the service object is being constructed. The default `lazy` is synchronized, so it does not matter which thread handles the first message. A service that only receives a token never creates the PendingIntent at all.

Take two pushes where the generator yields 17 and then 42. Today the first asks for a PendingIntent with request code 17 and the second for one with request code 42, which makes two calls and two records for the same screen. With the shared property, the first push creates the PendingIntent with request code 4810 and the second reuses that object. The notification ids are still 17 and 42, so both entries stay in the shade. If the service is destroyed and created again, its first notification makes the call once more, but the fixed code leads the system back to the same record if it still exists.

A fixed request code brings one risk that the random one practically avoided. If other code in the app builds an activity PendingIntent for the same component with the same code and flags but with extras, the system treats the two as one, because extras do not count in the comparison. Zero is the value people usually pass, so I choose something else. It is still worth checking that 4810 is not used elsewhere for MainActivity.

The two smaller costs are on the same path. `Random()` computes a new seed on every push, and one generator per service does the job equally well; `java.util.Random` is safe to share between threads. The check for a missing title and body sits in the overload that already receives the manager, so a message with both null pays for `getSystemService` and then returns. With the check at the top of the two-argument overload, that message returns first. A message with title "Hi" and a null body passes the check in either position and is shown as before.

I considered going further and keeping one `NotificationCompat.Builder` for all pushes. I decide against it, because the builder takes its timestamp when it is constructed, so later notifications would carry the time of the first one. Caching the NotificationManager gains little, since the platform already keeps it per context. The file's header comment describes how the overloads divide the work, so it has to say where empty notifications are now dropped and that the PendingIntent is shared.

The tests already build the service through Robolectric and call it directly, and constructing and creating it that way still works. A useful test sends two notifications through one service instance and checks that both are active under different ids, that their content intents are equal, and that the intent targets MainActivity. A second one should confirm that a title without a body is still posted, and that a notification with neither posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Receives push messages and token refreshes. A new non-empty token is stored through
  * updateFirebaseToken in the application's shared preferences. Each message with a notification
- * part is shown as a system notification that opens MainActivity when tapped. The two
- * sendNotification overloads split the work: one looks up the NotificationManager, and the other
- * builds and posts the notification.
+ * part is shown as a system notification that opens MainActivity when tapped, through one
+ * PendingIntent shared by all of them. The two sendNotification overloads split the work: one drops
+ * empty notifications and looks up the NotificationManager, and the other builds and posts.
  */
 package com.syririx.droid.firebase
 
@@ -23,7 +23,25 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.util.Random
 
+// Request code of the PendingIntent shared by all push notifications. It is not 0, the usual
+// choice, so that it is unlikely to match another PendingIntent for MainActivity.
+private const val CONTENT_REQUEST_CODE = 4810
+
 class SyririxMessagingService : FirebaseMessagingService() {
+
+    // One generator serves all pushes, so that none has to seed its own.
+    private val notificationIds = Random()
+
+    // Every notification opens MainActivity with the same plain Intent, so one PendingIntent is
+    // enough. It is lazy because applicationContext is not available during construction.
+    private val contentIntent: PendingIntent by lazy {
+        PendingIntent.getActivity(
+            applicationContext,
+            CONTENT_REQUEST_CODE,
+            Intent(applicationContext, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -50,6 +68,10 @@
     }
 
     private fun sendNotification(title: String?, messageBody: String?) {
+        // With neither title nor body there is nothing to show, so it returns before looking up
+        // the NotificationManager; one of the two may still be null.
+        if (title == null && messageBody == null) return
+
         val notificationManager =
             ContextCompat.getSystemService(applicationContext, NotificationManager::class.java) as NotificationManager
         sendNotification(notificationManager, title, messageBody, applicationContext)
@@ -62,19 +84,9 @@
         applicationContext: Context
     ) {
 
-        // With neither title nor body there is nothing to show, so it returns early; one of the
-        // two may still be null.
-        if (title == null && messageBody == null) return
-
-        // The random value serves as both notification id and PendingIntent request code, so each
-        // push gets its own entry instead of replacing the last one.
-        val notificationId = Random().nextInt()
-        val contentIntent = PendingIntent.getActivity(
-            applicationContext,
-            notificationId,
-            Intent(applicationContext, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        // The notification id is random, so each push gets its own entry instead of replacing the
+        // last one.
+        val notificationId = notificationIds.nextInt()
 
         // Auto-cancel removes the notification once it is tapped and MainActivity opens.
         val builder = NotificationCompat.Builder(
